The venue launcher tests cover a successful first fetch and a failed fetch when a venue id is already cached. They never cover a first launch whose fetch fails with nothing cached, which is what a new user without a connection meets. Nor do they show that refreshing gets such a user to a usable venue. The refresh in the first test also stops at counting the offered venues and never picks one. Add coverage so a failed first launch, recovery through refresh, and picking from a refreshed offer are all pinned down.

The first test walks a successful launch. It serves venues, waits for the Select Venue dialog, picks the only entry, and checks the description, city, website link and privacy policy button. After stopping the server it relaunches and checks that the cached pick comes back with no dialog: location "Hall 1", login button visible. Then it serves again, refreshes through `R.id.menu_refresh`, and asserts only that the new dialog holds one item. The third test covers a failed fetch where a venue id is already cached, and whether login appears depending on whether that id's schedule is stored.

The first gap is the plainest case of all: a first launch with an empty cache and no reachable server. Nothing here states what that launch shows. The header promises that after a failed fetch the login button appears only when a schedule for the cached venue id is stored. With no id and no schedule, the button should stay `View.GONE`. No dialog should appear either, because the dialog holds fetched venues and there are none. It is also the only way such a user reaches a venue, so refresh has to recover from it. The refresh menu item exists exactly for that, but it is only exercised after a successful pick has already been cached.

The second gap is in the refresh path itself. The first test stops at `getItems().length` equal to 1. It never checks that the refreshed entry is still "Test Expo" or that clicking it updates the screen. A refresh that offered the venue but did nothing on pick would pass today.

I want a new test rather than stretching the third one. The third test deliberately seeds prefs with `Common.ID` set to "V1", and its point is the schedule-per-id rule. Recovery from an empty cache is a separate scenario and reads better on its own. Its setup copies the third test: `serve()` followed by `server.stop()` and `server = null`. `serve()` probably points the app at the test server before it is stopped, so the fetch fails rather than going somewhere unexpected. The failure is detected the same way the third test detects it, by waiting for the toast and asserting its text is "Some error occured!". I keep that spelling because it is the app's text.

After the failure, the new test asserts `assertNull(dialog())` and a `View.GONE` login button. Then it calls `serve()` again and triggers refresh on the same activity, mirroring how the first test refreshes `later`. It waits for the dialog, checks its "Select Venue" title, clicks the first item, and asserts the description "Test Expo" and location "Hall 1". The earlier `assertNull(dialog())` matters here. Without it, `waitFor(() -> dialog() != null)` could be satisfied by a dialog left over from the failed launch, and the test would not prove that refresh brought one up.

To show the recovered pick was really cached, the test stops the server again and resets `ShadowAlertDialog`. It then launches a fresh activity, idles, and asserts no dialog and the city "Springfield". This follows the pattern the first test already uses for cached launches. On such a cached launch the first test shows the login button as `View.VISIBLE`. So the new test finishes by clicking it and checking that the next started activity is `FasFragmentActivity` and that the launcher is finishing, as the third test does. The whole path then runs from a failed first launch to the event screen.

In the first test, two small sharpenings fit. The location "Hall 1" is only asserted on the later, cached launch, never right after the pick, so I add it next to the city assertion. Then, after the refresh count, I assert that the single item is "Test Expo". I click it and check that `later` shows "Test Expo" and "Hall 1". The `ShadowAlertDialog.reset()` before `later` was built, plus the `assertNull(dialog())` on that launch, ensure the dialog being clicked is the refresh one.

Take the empty-cache failed launch as an example. Today no test runs it, so the launcher could show an empty dialog, or show login with no venue, and nothing would fail. With the new test, that input must give the toast "Some error occured!", no dialog and a `View.GONE` login button. A following refresh against a live server must give a Select Venue dialog whose first pick shows "Test Expo" and "Hall 1". For the refresh in the first test, a pick that left the screen unchanged passes today. After the change it fails on the description or location assertion.

No new imports are needed. `assertNull`, `assertTrue`, `ShadowToast`, `ShadowAlertDialog`, `RoboMenuItem` and `FasFragmentActivity` are all already used. The header comment changes to mention the empty-cache failure and recovery through refresh. No existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * shown, linked and cached. A later launch reuses that cached pick without a dialog, and
  * refreshing fetches again. Login leads to the event screen on its Schedule tab, but after a
  * failed fetch the login button appears only when a schedule for the cached venue id is stored.
+ * A first launch whose fetch fails with nothing cached offers no pick and no login, and a refresh
+ * against a reachable server recovers from it.
  */
 package com.calverel.eventguide;
 
@@ -37,6 +39,7 @@
 		shadowOf(dialog()).clickOnItem(0);
 		assertEquals("Test Expo", text(activity.getWindow().getDecorView(), R.id.eventDescTextView));
 		assertEquals("Springfield", text(activity.getWindow().getDecorView(), R.id.eventCityTextView));
+		assertEquals("Hall 1", text(activity.getWindow().getDecorView(), R.id.eventLocationTextView));
 		activity.findViewById(R.id.eventWebsiteTextView).performClick();
 		assertEquals("http://expo.example", shadowOf(activity).getNextStartedActivity().getDataString());
 		activity.findViewById(R.id.privacy_policy_btn).performClick();
@@ -58,6 +61,47 @@
 		later.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
 		waitFor(() -> dialog() != null);
 		assertEquals(1, shadowOf(dialog()).getItems().length);
+		// Picking the refreshed offer shows it just like the first pick.
+		assertEquals("Test Expo", shadowOf(dialog()).getItems()[0]);
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals("Test Expo", text(later.getWindow().getDecorView(), R.id.eventDescTextView));
+		assertEquals("Hall 1", text(later.getWindow().getDecorView(), R.id.eventLocationTextView));
+	}
+
+	@Test
+	public void refreshAfterFailedFirstFetchOffersVenuesAndCachesThePick() throws Exception {
+		serve();
+		server.stop();
+		server = null;
+		// Nothing is cached yet, so the failed fetch offers neither a pick nor the login button.
+		VenueListActivity activity = Robolectric.buildActivity(VenueListActivity.class).setup().get();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Some error occured!", ShadowToast.getTextOfLatestToast());
+		assertNull(dialog());
+		assertEquals(View.GONE, activity.findViewById(R.id.loginButton).getVisibility());
+
+		// Refreshing against a running server recovers: the venue is offered, and picking it
+		// shows it.
+		serve();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		waitFor(() -> dialog() != null);
+		assertEquals("Select Venue", shadowOf(dialog()).getTitle());
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals("Test Expo", text(activity.getWindow().getDecorView(), R.id.eventDescTextView));
+		assertEquals("Hall 1", text(activity.getWindow().getDecorView(), R.id.eventLocationTextView));
+
+		// The recovered pick is cached, so a later launch shows it without a fetch and offers login.
+		server.stop();
+		server = null;
+		ShadowAlertDialog.reset();
+		VenueListActivity later = Robolectric.buildActivity(VenueListActivity.class).setup().get();
+		idle();
+		assertNull(dialog());
+		assertEquals("Springfield", text(later.getWindow().getDecorView(), R.id.eventCityTextView));
+		assertEquals(View.VISIBLE, later.findViewById(R.id.loginButton).getVisibility());
+		later.findViewById(R.id.loginButton).performClick();
+		assertEquals(FasFragmentActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(later.isFinishing());
 	}
 
 	@Test
